The content lambda's `invoke` says the same things several times over. The muted secondary text is spelled out in full at three places, and the invite panel reads two of its slots separately in each half. The same panel also encodes a QR code and fills a bitmap pixel by pixel in the middle of its row layout, with the image size repeated six times. Each repeated piece should be stated once, and the invite panel should read as layout only. Texts, colours, styles, the QR image and the behaviour when encoding fails must stay as they are.

I start with what `invoke` repeats. In the deal row, the requester line and the last reply line are both `Text` calls that set `color` to `MaterialTheme.colorScheme.onSurfaceVariant` and then pass a `style`. The validity line under the invite code does the same. Only the string and the typography entry differ: the requester and validity lines use `bodySmall`, and the reply line uses `labelSmall`. A change to how secondary text looks therefore has to be made three times, and a missed one would go unnoticed.

The second repetition is in the invite branch. The slot `fourth` is cast to `MutableState<Invite?>` once to get `value`, and it is cast again in the create half to get `inviteState`. The slot `fifth` is cast to `messageState` in both halves. These casts are unchecked, so nothing but agreement between the lines keeps them correct. Two copies of the same slot reading are two places to adjust if the matching constructor ever changes its order.

The third problem is the QR code. Inside the `Row`, between the alignment argument and the `Image`, there is a `runCatching` block that encodes the code, creates a `Bitmap` and loops over every pixel. None of that emits UI. It only produces a nullable bitmap, yet it puts more than twenty lines between the start of the row and the first thing the row draws. The number 360 also stands there six times: two encoder arguments, two bitmap dimensions and two loop bounds.

These six numbers are not independent. The loops read `matrix.get(x, y)` and write `image.setPixel(x, y, ...)` for the same coordinates, so the matrix and the bitmap must both be at least as large as the loop range. If someone raised the loop bounds and forgot the bitmap, `setPixel` would throw, `runCatching` would swallow the exception, and the image would silently disappear. One local `size` removes that trap.

For the text I add a private composable, `MutedText`, which takes the string and a `TextStyle` and fixes the colour. I considered making `bodySmall` a default, because two of the three uses pass it. I prefer an explicit style at each call, so that the reply line does not look like an exception and the choice stays readable where the text is drawn. The parameter type needs one new import, `androidx.compose.ui.text.TextStyle`.

For the QR code I add a private function, `qrBitmap`, which takes the code and returns `Bitmap?`. It keeps the whole `runCatching` block with `getOrNull()`, so every failure that yields null today still does. I do not make it composable, because it calls nothing that needs a composition. Both helpers are private members of the class, so they add no name for the rest of the package to meet.

For the slots I read `inviteState` and `messageState` next to `busy` and `shop`, before the test on the invite, and take `value` from `inviteState.value`. The slots that only one half needs, such as `first` for the context or `third` for the scope, stay where they are. Moving those up as well would shorten nothing, and it would make it harder to see which half depends on them.

A larger alternative would be to replace the numbered slots with typed content for each branch. That would remove the casts altogether, but it would touch every constructor and every branch at once, and it would bury this small clean-up. The three repetitions can go without changing how the arguments are stored, so I leave the slot scheme alone.

Reading `messageState` earlier is safe. Both halves already cast the same slot to `MutableState<*>`, so a wrongly typed slot fails in either case today and would fail in either case afterwards. The `value` local is still a `val`, so the smart cast to a non-null `Invite` after `value != null` keeps working. The create action still receives the very state object whose value decides which half is drawn.

Take a deal row whose `requesterName` is "A" and whose `sellerShopName` is "B". Under the present lines the second text is "A, kefil olduğunuz B işletmesinden almak üzere." in `onSurfaceVariant` and `bodySmall`. Under the new lines the same concatenation is passed to `MutedText` with `bodySmall`, and the `Text` inside it gets the same string, colour and style. The reply line keeps its "Son yanıt: " prefix, its formatter and `labelSmall`.

Now take two invite codes. With "AB12", the present block requests a 360 by 360 matrix with margin 1 and writes 129,600 pixels, each either -16777216 or -1. `qrBitmap` does the same with `size` at 360, and the `Image` still gets a bitmap. With a code of 5,000 characters, which is more than a QR code can hold, `encode` throws. `bitmap` is null both before and after, so the `Image` is left out while the spacer and the code text remain.

I deliberately do not remember the bitmap. The present comment says that encoding runs each time this branch recomposes, and that stays true, because `qrBitmap` is called directly from the row. Wrapping it in `remember` would change when the work happens, which is a different decision from tidying the code. I carry the fact over into the comment on the function, so that it is not lost to whoever considers it later.

Some comments have to move or change with the code. The explanations of the margin, of `RGB_565` and of the black and white values belong beside the pixel loop, so they go into `qrBitmap`. The remark that each half reads only the slots it uses becomes false once two slots are read up front, so I reword it. The remark about a failing step "above" has to speak of a null bitmap instead, since those steps no longer stand directly before it.

A test should pin down the outcome, not the helpers. A Compose UI test can draw the invite panel with a short code and look for the content description "Davet QR kodu". It can then draw the panel with an oversized code and check that this node is absent while the validity text is still there. A third case with a null invite should find the create button, and setting the invite state afterwards should bring up the code display. For the deal row, checking both secondary strings is enough; their colour is best left to a screenshot comparison, if the project has one.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -269,20 +270,18 @@
                 // The row shows the title, then a line built from the requester and seller shop
                 // names, then the last reply time.
                 Text(row.title, fontWeight = FontWeight.SemiBold)
-                Text(
+                MutedText(
                     row.requesterName + ", kefil oldu\u011funuz " + row.sellerShopName +
                         " i\u015fletmesinden almak \u00fczere.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                    MaterialTheme.typography.bodySmall,
                 )
                 // lastReplyAt is converted to a java.time Instant and shown in the device's
                 // default time zone, so the same reply shows a different clock time on devices set
                 // to different zones.
-                Text(
+                MutedText(
                     "Son yan\u0131t: " +
                         row.lastReplyAt.toJavaInstant().atZone(ZoneId.systemDefault()).format(lastReplyFormatter),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
+                    MaterialTheme.typography.labelSmall,
                 )
                 // Both action buttons appear only when the shop allows managing; otherwise the row
                 // is text only.
@@ -430,39 +429,18 @@
             3 -> {
                 val busy = sixth as MutableState<Boolean>
                 val shop = second as Shop
-                // A non-null invite switches the panel from the create button to the code display;
-                // each half reads only the slots it uses.
-                val value = (fourth as MutableState<Invite?>).value
+                val inviteState = fourth as MutableState<Invite?>
+                val messageState = fifth as MutableState<*>
+                // A non-null invite switches the panel from the create button to the code display.
+                // The slots that both halves use are read above; each half reads the others it
+                // needs itself.
+                val value = inviteState.value
                 if (value != null) {
                     val code = value.code
                     val context = first as Context
-                    val messageState = fifth as MutableState<*>
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // QR code drawn module by module: black when set, white otherwise; null when encoding fails
-                        val bitmap = runCatching {
-                            // The matrix is requested at exactly 360 by 360 with a one-module
-                            // margin, the same size as the bitmap, so each pixel reads one matrix
-                            // cell. Encoding and the pixel loop run every time this branch
-                            // recomposes, because the result is not remembered.
-                            val matrix = QRCodeWriter().encode(
-                                code,
-                                BarcodeFormat.QR_CODE,
-                                360,
-                                360,
-                                mapOf(EncodeHintType.MARGIN to 1),
-                            )
-                            // RGB_565 has no alpha channel and uses two bytes per pixel, which is
-                            // enough for a two-colour image.
-                            val image = Bitmap.createBitmap(360, 360, Bitmap.Config.RGB_565)
-                            for (x in 0 until 360) {
-                                for (y in 0 until 360) {
-                                    image.setPixel(x, y, if (matrix.get(x, y)) -16777216 else -1)
-                                }
-                            }
-                            image
-                        }.getOrNull()
-                        // If any step above threw, runCatching yields null; the Row then shows
-                        // only the spacer and the code text.
+                        val bitmap = qrBitmap(code)
+                        // Without a bitmap the Row shows only the spacer and the text column.
                         if (bitmap != null) {
                             // The 360 pixel bitmap is scaled into a 110 dp square.
                             Image(
@@ -481,10 +459,9 @@
                                 fontFamily = FontFamily.Monospace,
                                 maxLines = 1,
                             )
-                            Text(
+                            MutedText(
                                 "Tek kullan\u0131ml\u0131k \u00b7 " + value.validityLabel() + " ge\u00e7erli",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
+                                MaterialTheme.typography.bodySmall,
                             )
                         }
                     }
@@ -503,8 +480,6 @@
                     // takes the display half above.
                     val scope = third as CoroutineScope
                     val resultState = seventh as MutableState<*>
-                    val messageState = fifth as MutableState<*>
-                    val inviteState = fourth as MutableState<Invite?>
                     val errorState = eighth as MutableState<*>
                     // remember is keyed only on scope and shop. The button is disabled while busy
                     // is true, and its label content also receives busy.
@@ -577,4 +552,40 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Secondary text in the muted onSurfaceVariant colour; only the [style] differs between uses.
+     */
+    @Composable
+    private fun MutedText(text: String, style: TextStyle) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+    }
+
+    /**
+     * Draws [code] as a square QR code, or returns null when encoding or drawing throws. The result
+     * is not remembered, so encoding and the pixel loop run on every call, which means every time
+     * the invite panel's row recomposes.
+     */
+    private fun qrBitmap(code: String): Bitmap? = runCatching {
+        // The matrix is requested at the same size as the bitmap, with a one-module margin, so
+        // each pixel reads one matrix cell.
+        val size = 360
+        val matrix = QRCodeWriter().encode(
+            code,
+            BarcodeFormat.QR_CODE,
+            size,
+            size,
+            mapOf(EncodeHintType.MARGIN to 1),
+        )
+        // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for a
+        // two-colour image.
+        val image = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        for (x in 0 until size) {
+            for (y in 0 until size) {
+                // Black when the matrix cell is set, white otherwise.
+                image.setPixel(x, y, if (matrix.get(x, y)) -16777216 else -1)
+            }
+        }
+        image
+    }.getOrNull()
 }
